When an image URL fails to load, the fallback bitmap (for example drawn initials) is decided by a separate request for the same URL that the ImageView knows nothing about. In a reused view, a late failure for the old URL can paint the old fallback over the new picture, and the fallback can also replace a picture that loaded fine or never appear at all. The fallback should appear exactly when the view's own load fails, and never after the view has moved on. The URL should be requested once. Null and empty URLs should end up showing what they show today.

The core loadImage begins by calling loadPlayerInitialsOnFailed, which builds its own request for imageUrl, attaches a listener and calls preload on it. Only after that does loadImage build the request that goes into the ImageView. So there are two independent loads for one picture: one supplies the image, the other only exists to notice a failure. When the second one fails, its onLoadFailed loads defaultImage into the captured imageView.

The trouble is that nothing ties the listener to what the view is currently showing. Glide cancels the previous load of an ImageView when a new one goes into it, but a preload has its own target, so reusing the view leaves it running. Suppose a list row first gets a broken URL A with initials "AB" and is then rebound to a good URL B. B loads and shows. If A's preload fails after that, onLoadFailed calls into(imageView) with the "AB" bitmap, and the row for B ends up with the wrong person's initials. Several callers are list adapters that load avatars. The one-line calls I know of pass no fallback bitmap, so the exposure lies with whoever uses the variants that take one.

Even without reuse the two requests can disagree. They probably do not share a decode, since the preload asks for the original size and the view's request for the view size. On a flaky connection the preload may fail while the view's request is still under way; into then cancels that good load in favour of the bitmap. In the opposite case the view's request fails but the preload succeeds, onResourceReady just returns true, and the fallback never appears. The doubled preload call at the end of the helper only adds to the work.

I could keep the listener and guard it, for instance by tagging the view with the URL and comparing in onLoadFailed. That would cure the stale row but not the disagreement between two loads, and it would add state to a view that Glide also tags for itself. Moving the listener onto the view's own request is no better, because Glide forbids starting a new load into a target from within that target's callback. RequestBuilder already accepts another RequestBuilder through error, which is made for this: the error request starts only when the main one fails, and clearing the view clears both. With it the helper has no purpose left and can go.

With that in place, the row example comes out right. The load of A carries the "AB" bitmap as its error request; when B goes into the same view, A and its fallback are dropped together, and B's picture stays. For a single view with a broken URL, a non-zero defaultId and a fallback, the drawable is still the placeholder and the bitmap is still what the view ends with. I attach the error request only when both defaultImage and imageView are non-null, matching the condition in onLoadFailed, so a view-less preload does not start fetching a bitmap for nobody.

The empty string needs care. The helper skips only a null URL, so "" also starts the side request, which fails and puts defaultImage into the view, on top of the defaultId drawable that the empty-URL branch has loaded. A null URL with a non-zero defaultId shows just the drawable. If I simply removed the helper, "" would quietly switch from initials to the drawable. So I give it its own branch: a non-null empty URL with a bitmap and a view loads the bitmap directly. The end result is the same, without the drawable flashing first. Null, and "" without a bitmap, still take the existing path.

The comments have to follow as well. The file header describes the second, listener-only request, and the comment on the core loader says an empty URL shows defaultImage only when defaultId is 0, which is not what happens for "" even today. Both should state the actual rules.

Tests should pin down the rebinding case first: start a failing URL with a fallback, load a good one into the same view, let the first failure arrive late, and check that the good image stays. Beyond that I want a failing URL with both defaults to end on the bitmap, a successful URL never to show it, and a single request per URL. For null and "" with a drawable and a bitmap, the expected results are the drawable and the bitmap respectively.

@@ -3,9 +3,9 @@
  * variants, background loads with fade animations, and a video frame grabber. The URL-taking
  * loadImage, loadRoundImage and loadRoundImageInitials methods fill in defaults and a null
  * context, then funnel into the RequestManager overload. That overload picks a disk-cache strategy
- * and placeholder, then either loads into the view or only preloads. Alongside the main request it
- * starts a second, listener-only request whose failure swaps in a fallback bitmap, such as a drawn
- * circle of initials. CircleTransform is the shared BitmapTransformation that crops to a circle
+ * and placeholder, then either loads into the view or only preloads. A fallback bitmap, such as a
+ * drawn circle of initials, is attached to that same request as its error request, so it appears
+ * only if the view's own load fails. CircleTransform is the shared BitmapTransformation that crops to a circle
  * and can stroke a border.
  */
 package com.daldalor.fan_engine.utilities;
@@ -94,15 +94,12 @@
 
     /**
      * Core loader. A non-empty URL goes to Glide with a chosen disk-cache strategy, an optional
-     * placeholder/error drawable and an optional transformation. A null or empty URL instead shows
-     * defaultId, or defaultImage when defaultId is 0, and does nothing without a view.
+     * placeholder/error drawable and an optional transformation; if it fails, defaultImage is
+     * shown when given. A null URL instead shows defaultId, or defaultImage when defaultId is 0.
+     * An empty URL prefers defaultImage over defaultId. Neither does anything without a view.
      */
     @SuppressLint("CheckResult")
     public static void loadImage(RequestManager requestManager, String imageUrl, ImageView imageView, @DrawableRes int defaultId, BitmapTransformation bitmapTransformation, Bitmap defaultImage) {
-
-        // Runs as its own request for the same URL, so a failure there can draw defaultImage into
-        // the view; it is skipped only when imageUrl is null, so an empty string still starts it.
-        loadPlayerInitialsOnFailed(requestManager, imageUrl, imageView, defaultImage);
 
         if (!StringUtils.isEmpty(imageUrl)) {
 
@@ -135,6 +132,12 @@
 
             requestBuilder = requestBuilder.apply(requestOptions);
 
+            // The fallback is part of the view's own request: it starts only if that request
+            // fails, and is dropped with it when the view is reused for another image.
+            if (defaultImage != null && imageView != null) {
+                requestBuilder = requestBuilder.error(requestManager.load(defaultImage));
+            }
+
             // Without a view the request only warms Glide's caches, so a later load of the same
             // URL can be served from them.
             if (imageView != null) {
@@ -142,6 +145,10 @@
             } else {
                 requestBuilder.preload();
             }
+
+        } else if (imageUrl != null && defaultImage != null && imageView != null) {
+            // An empty string counts as a failed load, so the fallback bitmap wins over defaultId.
+            requestManager.load(defaultImage).into(imageView);
 
         } else {
             // Empty URL with a default drawable: the drawable goes through the same
@@ -319,37 +326,6 @@
         return bitmap;
     }
 
-    //This might be confusing method name but we want to default to the player initials when an image fails to load!
-    private static void loadPlayerInitialsOnFailed(RequestManager requestManager, String imageUrl, ImageView imageView, Bitmap defaultImage) {
-
-        // Nothing is drawn from this request's success; on failure the fallback bitmap is loaded
-        // into the view, provided both exist.
-        if (imageUrl != null) {
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrl);
-            requestBuilder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    //If the first image doesn't load, lets load default
-                    if (defaultImage != null && imageView != null) {
-                        requestManager.load(defaultImage).into(imageView);
-                    }
-                    // Returning true marks the failure as handled, so Glide does not forward it to
-                    // the preload target.
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return true;
-                }
-            });
-
-            requestBuilder.preload();
-            requestBuilder.preload();
-        }
-    }
-
-
     /**
      * Crops a bitmap to a square taken from its centre area and paints it as a circle, optionally
      * with a stroked ring. The defaults are a transparent colour and width 2; a transparent colour
